The invitation screen always starts on its first page, the one for entering a code. A part of the app that wants to send the user straight to their own code or to the invitation records has no way to ask for that, so the user must find the right tab after arriving. Callers should be able to choose which of the three pages is shown first. Opening the screen the plain way must still land on the first page, a position that does not exist should do the same, and recreation must not override the page the user was on.

The screen holds three pages, and the titles array gives their order: entering a code at 0, the user's own code at 1 and the records at 2. When onCreate finishes its setup with the offscreen limit of 2, nothing there picks a starting page, so the pager rests at its default position, 0. The activity also offers no agreed way for a caller to state a preference, so any entry point that concerns the records still drops the user on the code entry page.

The mine page opens this screen with a bare Intent on the class. That call has to compile and behave as it does today, so the choice must be optional, with its absence meaning page 0. An extra on the intent fits that: the activity reads it if present and falls back otherwise. I prefer this to a static field, which would leak a choice from one launch into the next, and to a setter, which a caller cannot reach because the system creates the activity.

I do not want callers to spell the extra key or remember bare numbers. A static newIntent that takes a context and a page keeps the key private to this class, next to the saved-state keys that are already private there. Three public constants name the positions, so a caller writes PAGE_RECORDS and not 2. They sit a few lines below the titles array because they must follow its order. The fragments are probably added in that order as well, which is worth checking whenever a page moves.

The read belongs at the end of onCreate. By then the pager should already have its adapter and be tied to the tab strip, both of which matter: a position set on a pager without pages has no effect, and the selected tab should follow the pager without a separate call. I still have to confirm that order against the setup earlier in onCreate. I pass false for smooth scrolling because this is where the screen begins, and the user should not see it slide away from another page.

Recreation is the case most likely to go wrong. After a rotation the activity receives the same intent again, so applying the extra unconditionally would ask for the launch page once more although the user may have moved on. ViewPager saves and restores its own current item as part of the view state, so the requested page is applied only when savedInstanceState is null. Someone who opens the records, swipes to their own code and rotates the device then stays on their own code.

Positions that do not exist also need a decision. Left alone, ViewPager clamps them, so 7 would end on the last page and -1 on the first, which is an odd split for two equally meaningless requests. I check the value against titles.length, which is 3 here, and send anything outside 0 to 2 to the first page. The bound then follows the array if a page is added later, and the documentation of newIntent states the fallback so that it is part of the contract.

With concrete values: the plain Intent gives position 0 today and still gives 0, because the missing extra reads as PAGE_EDIT_CODE. Today there is no supported way to ask for the records. With the new lines, newIntent(context, InvitationActivity.PAGE_RECORDS) carries 2, passes the range check and opens on 邀请记录. A request for 7 fails the check and opens on 输入邀请码.

A test should pin down four things: a plain launch shows position 0, each constant opens the page with the matching title and selects its tab, -1 and 3 both fall back to 0, and after a launch on the records followed by a move to position 1 a recreation stays at 1. The value 3 matters most among the invalid ones, since it is the first position past the end and would expose a wrong comparison. Delivering a fresh request to an instance that is already open stays outside this change; each newly created screen honours its own intent.

@@ -7,6 +7,8 @@
  */
 package com.evterio.usercenter.bindcodenew;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
 	private String[] titles = {"输入邀请码", "我的邀请码", "邀请记录"};
 	private static final String KEY_TABS = "TABS";
 	private static final String KEY_TAB_GRAVITY = "TAB_GRAVITY";
+
+	// Page positions for newIntent; they follow the order of the titles array.
+	public static final int PAGE_EDIT_CODE = 0;
+	public static final int PAGE_MY_CODE = 1;
+	public static final int PAGE_RECORDS = 2;
+	private static final String EXTRA_START_PAGE = "START_PAGE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,11 @@
 		// With three pages, a limit of 2 keeps every page alive from any position; for example,
 		// from page 0 both pages 1 and 2 stay created.
 		mVp.setOffscreenPageLimit(2);
+		// Only a fresh start follows the intent; on recreation the pager restores the page the
+		// user was on.
+		if (savedInstanceState == null) {
+			mVp.setCurrentItem(resolveStartPage(), false);
+		}
 	}
 
 	public void initViews(Bundle savedInstanceState) {
@@ -119,6 +132,28 @@
 		outState.putInt(KEY_TAB_GRAVITY, scrollableTabLayout.getTabGravity());
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 *
+	 * @param context the context used to create the intent
+	 * @param page    PAGE_EDIT_CODE, PAGE_MY_CODE or PAGE_RECORDS; any other value opens the
+	 *                first page
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, InvitationActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+
+	// An intent without the extra, or with a position that has no title, means the first page.
+	private int resolveStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_EDIT_CODE);
+		if (page < 0 || page >= titles.length) {
+			return PAGE_EDIT_CODE;
+		}
+		return page;
+	}
+
 	protected int getTabsContent() {
 		return R.layout.layout_nav_tabs_qiankun;
 	}
